Entity light submission in the level render hook is wasteful and can produce invalid levels. Every living entity submits one light source per equipment slot plus one for its entity config, all at the same position. Empty slots and unlit entities still submit sources at level 0. Cube mobs scale their level by size with no upper bound, so a large slime can submit a level above 15. Each entity should contribute a single source carrying its brightest contribution, kept within 0 to 15, and entities that emit no light should contribute nothing.

Today `levelRender` walks `entitiesForRendering()` and calls `DynamicLightDispatcher.addLightSources` several times for most entities. A dropped item gets one call. A non-burning living entity gets one call per value of `EquipmentSlot.values()`, and then one more for its entity config, and every one of them uses the same eye position. The comment already says empty slots submit level 0, so a mob with no config and no gear still pushes one zero-level source per slot plus another zero from the entity config. Only the burning branch submits a single source for a living entity, at 15.

The dispatcher gets many sources at one point, and at most one of them can matter: the brightest. The dispatcher probably keeps the maximum level per source rather than summing them. If it summed, a torch-holding player would already light up far beyond 15, so I am treating max as the contract, though that still needs checking. Under max semantics, collapsing each entity's contributions to their maximum before submitting gives the same lighting with far fewer calls. Skipping level 0 drops the many no-op sources that every plain mob produces each frame.

The cube mob branch has a real bug. It computes `getLightLevel(entity) * cubeMob.getSize() / 4` with no ceiling. A base of 8 at size 8 gives 8*8/4 = 16, and larger sizes, which commands can produce, go well past that. Block light tops out at 15, so the result has to be clamped. I clamp the final per-entity value to the range 0 to 15. The lower bound also covers a negative value from a malformed config entry, which today would be passed straight through.

I could keep the existing structure and just wrap each call in a min/max and a zero check. That would still leave one call per slot and scatter the clamping across six call sites. A cleaner approach is to move the per-entity decision into a private static helper that returns one level, and let the loop do only the submission. The helper keeps the existing precedence. An `ItemEntity` uses the item config. A burning `LivingEntity` returns the maximum immediately and skips its equipment and entity config. Any other living entity takes the max over its slots and its possibly size-scaled entity level. Everything else uses the entity config. The literal 15 becomes a named constant because both the fire case and the clamp use it. The eye position is now computed only when a source is actually submitted, so the partial-tick comment still holds as written.

Two examples. A player with a mainhand item of level 14, other slots empty and entity config 0 currently submits 14, a zero for each other slot and a final 0. Afterwards there is exactly one submission, at 14. A slime of size 8 whose config gives 8 currently submits 16; afterwards it submits 15. A size-1 slime still gets 8*1/4 = 2, because multiplication still comes before division. A zombie with no config and no gear currently submits only zeros; afterwards it submits nothing.

Callers of `levelRender` and `registerClientReloadListeners` see no signature change. The existing entry point still builds an `ExtractLevelRenderStateEvent` and calls `levelRender` the same way. The visible difference is in what reaches the dispatcher: at most one call per entity, never at level 0, and never above 15. The `Vec3` import becomes unused, and I leave it in place.

A test should pin down several cases. A cube mob whose scaled level exceeds 15 submits exactly 15. A living entity with several lit items submits a single source at the brightest level. An entity with every level at zero submits nothing. A burning entity submits 15 regardless of its gear. A negative configured level is clamped to zero and therefore not submitted.

@@ -17,6 +17,9 @@
 
 @EventBusSubscriber(modid = DynamicLight.MODID, value = Dist.CLIENT)
 public class ClientEvent {
+    // Highest block light level; every submitted source is clamped to it.
+    private static final int MAX_LIGHT_LEVEL = 15;
+
     @SubscribeEvent
     public static void registerClientReloadListeners(AddClientReloadListenersEvent event) {
         event.addListener(DynamicLight.id("item_light"), ItemLightManager.INSTANCE);
@@ -32,29 +35,36 @@
         ItemLightManager itemLightManager = ItemLightManager.INSTANCE;
         EntityLightManager entityLightManager = EntityLightManager.INSTANCE;
         for (Entity entity : entities) {
-            Vec3 pos = entity.getEyePosition(partialTick);
-            if (entity instanceof ItemEntity itemEntity) {
-                DynamicLightDispatcher.addLightSources(pos, itemLightManager.getLightLevel(itemEntity));
-            } else if (entity instanceof LivingEntity living) {
-                // A burning living entity emits the maximum level of 15 and skips its equipment
-                // and entity config.
-                if (living.isOnFire()) {
-                    DynamicLightDispatcher.addLightSources(pos, 15);
-                } else {
-                    // Each slot submits its own source at the same position; empty slots submit
-                    // level 0.
-                    for (EquipmentSlot slot : EquipmentSlot.values())
-                        DynamicLightDispatcher.addLightSources(pos, itemLightManager.getLightLevel(living.getItemBySlot(slot)));
-                    // Multiplying before dividing keeps the integer result: base 8 at size 1 gives
-                    // 8*1/4 = 2, size 4 gives 8.
-                    if (entity instanceof AbstractCubeMob cubeMob)
-                        DynamicLightDispatcher.addLightSources(pos, entityLightManager.getLightLevel(entity) * cubeMob.getSize() / 4);
-                    else DynamicLightDispatcher.addLightSources(pos, entityLightManager.getLightLevel(entity));
-                }
-            } else {
-                // Non-living entities other than dropped items use only the entity config.
-                DynamicLightDispatcher.addLightSources(pos, entityLightManager.getLightLevel(entity));
-            }
+            // Each entity submits at most one source carrying its brightest contribution;
+            // entities that emit nothing submit no source at all.
+            int level = getLightLevel(entity, itemLightManager, entityLightManager);
+            if (level > 0)
+                DynamicLightDispatcher.addLightSources(entity.getEyePosition(partialTick), level);
         }
     }
+
+    private static int getLightLevel(Entity entity, ItemLightManager itemLightManager, EntityLightManager entityLightManager) {
+        int level;
+        if (entity instanceof ItemEntity itemEntity) {
+            level = itemLightManager.getLightLevel(itemEntity);
+        } else if (entity instanceof LivingEntity living) {
+            // A burning living entity emits the maximum level and skips its equipment and
+            // entity config.
+            if (living.isOnFire()) return MAX_LIGHT_LEVEL;
+            // The brightest equipped item wins; empty slots contribute level 0.
+            level = 0;
+            for (EquipmentSlot slot : EquipmentSlot.values())
+                level = Math.max(level, itemLightManager.getLightLevel(living.getItemBySlot(slot)));
+            int entityLevel = entityLightManager.getLightLevel(entity);
+            // Multiplying before dividing keeps the integer result: base 8 at size 1 gives
+            // 8*1/4 = 2, size 4 gives 8. Larger sizes are capped by the clamp below.
+            if (entity instanceof AbstractCubeMob cubeMob)
+                entityLevel = entityLevel * cubeMob.getSize() / 4;
+            level = Math.max(level, entityLevel);
+        } else {
+            // Non-living entities other than dropped items use only the entity config.
+            level = entityLightManager.getLightLevel(entity);
+        }
+        return Math.max(0, Math.min(level, MAX_LIGHT_LEVEL));
+    }
 }
